The light sequence used during entertainment synchronization always advances exactly once per second, because the delay is hard-coded where the runnable re-posts itself. Setup screens with many lights take a long time to cycle through, and there is no way to slow the sequence down for users who need more time to spot which light is lit. Subclasses and callers should be able to choose how long each sequence step lasts. The default should stay at one second, and non-positive durations should be rejected rather than spinning the handler. Existing callers must behave exactly as today.

At present the sequence is driven by sequenceRunnable, which posts itself back onto sequenceHandler with postDelayed(this, 1000) after every step. The class header comment says it "steps once per second", and the comment above the re-post says it "Repeats every 1000 ms". Nothing in the class can influence that number. playSequenceEffect only resets stepIndex to -1 and posts the runnable, so the only timing anybody gets is the literal in the runnable.

The length of a cycle is the size of mSelectedLightIds times that delay. With three lights, the runs happen at roughly 0, 1000 and 2000 ms with stepIndex 0, 1 and 2, and the wrap to a new random color comes at 3000 ms. With ten lights a single color holds for ten seconds. That is a fixed pace that suits neither a quick check of a small room nor a careful walk through a large one. This is the gap I want to close: the step duration should be an option of the activity.

I will keep the duration as a private long field, initialised from a new public constant holding 1000, so that the current behavior is the default and the number lives in one named place instead of inside the runnable. The runnable then posts itself with that field. Because the field is read on each re-post, every step posted after a change uses the latest value set.

For the way to set it, I could make the field protected and let subclasses assign it directly, as the class already does with mSelectedLightIds and mIsRequest. However, that would let a zero or negative value through. A zero delay on a main-thread Handler would re-run the step as fast as the looper allows, firing colorStepCallback continuously and calling playIteratorEffect on every wrap. So I will provide a public setter that throws IllegalArgumentException for values of zero or less. That follows the file's existing habit of throwing IllegalArgumentException with a short message when an input is not usable. A matching getter lets a fragment show or persist the current pace. I will also add a protected playSequenceEffect(long) overload that sets the duration and then delegates to the existing playSequenceEffect(). Subclasses can then start a sequence at a chosen pace in one call, and the existing no-argument method, which the synchronization fragment's startSynchronize callback uses, is untouched.

One point needs care: changing the duration while a sequence is running. The runnable that is already queued was posted with the old delay, and I do not want the setter to touch the handler, because removeCallbacksAndMessages(null) is the stop mechanism and tearing down or re-posting from a setter would risk duplicate loops. So the pending step keeps its old delay and every step after it uses the new one. I will write that in the setter's doc comment so nobody expects an immediate jump.

I also consider whether resetEntertainment or stopSynchronizeEntertainment should restore the default. I think not. The duration is a preference of the screen, not state of a particular entertainment session, and resetting it silently would surprise a subclass that set it once in onCreate. It stays until it is set again, and I leave those methods alone.

Some behavior stays the same and I will keep it that way. The first run after playSequenceEffect is posted with no delay, because playSequenceEffect uses post rather than postDelayed. So a custom duration only affects the spacing between steps, not the moment the first color appears. A null mSelectedLightIds still returns before the re-post, so the loop still ends there whatever the duration is.

Here are the concrete values. With three selected lights and no configuration, steps fire at about 0, 1000, 2000 and then 3000 ms, where the color wraps, which is the same as today. After setSequenceStepDuration(500), the same three lights fire at about 0, 500 and 1000 ms and wrap at 1500 ms. Calling setSequenceStepDuration(0) or setSequenceStepDuration(-200) throws IllegalArgumentException and leaves the duration at its previous value.

Besides the field, the constant and the methods, the comments have to follow the code. The header sentence about stepping once per second and the comment above the re-post that names 1000 ms would both become misleading. I will reword both to say the interval is configurable with a one-second default. No caller has to change, since nothing existing is renamed and the no-argument playSequenceEffect keeps its signature and meaning.

A test should pin down four things. The getter returns 1000 before any configuration. Non-positive values are rejected and leave the old value in place. The overload stores the value before the sequence starts. And with a paused main looper, advancing the clock by the configured duration produces exactly one more onColorStep call, so that for 500 ms and three lights the callback sees stepIndex 0, 1, 2, 0 after 0, 500, 1000 and 1500 ms.

@@ -4,8 +4,9 @@
  * setup presenter. When preparation succeeds, the entertainment is started for the setup group's
  * id. On a successful start, the result is reported to mUpdateGroupListener and a sync presenter
  * is bound to the Entertainment. While resumed, the activity registers a bridge state callback and
- * requests one heartbeat; onPause removes the callback. sequenceRunnable steps once per second
- * through the selected lights. Each time the step wraps, it picks a random color and restarts the
+ * requests one heartbeat; onPause removes the callback. sequenceRunnable steps through the selected
+ * lights once per configurable step duration (one second by default). Each time the step wraps,
+ * it picks a random color and restarts the
  * iterator effect, reporting every step to colorStepCallback.
  */
 package mobi.zenvatia.huenotification.screen_entertainment;
@@ -54,6 +55,10 @@
         FragmentSelectLightInGroup.Callback,
         LightGroupStateUpdateCallback.Callback {
     public static final int LIGHT_OFFSET = 1000;
+    /**
+     * Step duration used by the sequence until another one is set.
+     */
+    public static final long DEFAULT_SEQUENCE_STEP_MS = 1000;
     protected EntertainmentSetupMVP.Presenter mEntertainmentSetupPresenter;
     private EntertainmentPrepareMVP.Presenter entertainmentPresenter;
     private SyncEntertainmentPresenter syncPresenter;
@@ -72,6 +77,11 @@
      */
     private int currentColor;
     private int stepIndex;
+    /**
+     * Delay in milliseconds between two sequence steps. Always positive, and kept across
+     * resetEntertainment and stopSynchronizeEntertainment until it is set again.
+     */
+    private long sequenceStepMs = DEFAULT_SEQUENCE_STEP_MS;
 
     protected OnUpdateGroupCallback mUpdateGroupListener;
     private OnColorStepCallback colorStepCallback;
@@ -212,6 +222,29 @@
         if (sequenceHandler != null) {
             sequenceHandler.post(sequenceRunnable);
         }
+    }
+
+    protected void playSequenceEffect(long stepDurationMs) {
+        // Stores the duration first, so the sequence started below uses it from its second step on;
+        // the first step still runs immediately.
+        setSequenceStepDuration(stepDurationMs);
+        playSequenceEffect();
+    }
+
+    /**
+     * Sets how long each sequence step lasts, in milliseconds. If the sequence is already running,
+     * the step that is currently pending keeps its old delay and the new duration applies from the
+     * following step on.
+     */
+    public void setSequenceStepDuration(long stepDurationMs) {
+        if (stepDurationMs <= 0) {
+            throw new IllegalArgumentException("Sequence step duration must be positive");
+        }
+        sequenceStepMs = stepDurationMs;
+    }
+
+    public long getSequenceStepDuration() {
+        return sequenceStepMs;
     }
 
     protected void showFragmentSelectLight(List<GroupItem> groupItems, List<String> selectedIds, @IdRes int viewID) {
@@ -321,9 +354,9 @@
                     colorStepCallback.onColorStep(currentColor, stepIndex);
                 }
             }
-            // Repeats every 1000 ms until sequenceHandler is cleared. If mSelectedLightIds is null, it
-            // returns without re-posting.
-            sequenceHandler.postDelayed(this, 1000);
+            // Repeats every sequenceStepMs (1000 ms by default) until sequenceHandler is cleared. If
+            // mSelectedLightIds is null, it returns without re-posting.
+            sequenceHandler.postDelayed(this, sequenceStepMs);
         }
     };
 
